The feeding rules dialog keeps its list adapter from one showing to the next and has a separate path for repeat showings, although every showing gets a brand new list view. Simplify this so a first and a repeat showing work the same way and nothing is carried over. The rules shown must stay the same. A list left open from an earlier showing need not refresh when the dialog is shown again.

Today setList has two routes. If mAdapter is null it builds a CommonAdapter over dataList, otherwise it calls notifyDataSetChanged on the one it kept. Both routes then end in mRv.setAdapter(mAdapter), and the comment there says that each show() inflates a new list. That makes the notify call pointless for the list about to appear: a RecyclerView that has just been given an adapter lays out and binds all its rows anyway. The branch suggests a refresh that matters, and a reader has to work out that it does not.

Keeping the adapter also has a small cost. A RecyclerView registers an observer on its adapter in setAdapter and removes it only when that same view is given another adapter, not when it leaves the window. As each showing brings a new view, the kept adapter collects one observer per showing, and through them holds on to the old views for as long as the dialog object lives. The caller I know of, PetInfoView, creates a new FeedExplainDialog and calls show() on it straight away, so there the reuse never takes effect.

I therefore drop the mAdapter field and have setList create the adapter right where it is attached. The other option is to keep the field and remove only the else branch, but that leaves the null check, the field and the piling up of observers, all to save one cheap object per showing. With the field gone, the adapter's lifetime follows the view it serves. In convert I also pass o.getList() directly to setChildList, since the local list variable is used only once. The context, the row layout, the title binding and the vertical layout manager stay as they are.

Take one rule titled "Daily feeding" with the lines "Morning" and "Evening". On a first show, both the present and the new code create an adapter with that one rule, set the title and hand the two lines to setChildList. On a second show of the same object, the present code notifies the first list's observer and then attaches the old adapter to the new view; the new code attaches a fresh adapter over the same dataList. The new list shows the same title and the same two lines either way. If a second rule joins that list between showings, the second showing has two rows in both versions, provided CommonAdapter keeps the list it is given, which it probably does.

The one difference is a second show() while the first dialog is still open: the notify call refreshes the first list too, and that stops. I accept this, because the newest list is the one being presented and no known caller relies on it. A test should show the same object twice, adding a rule in between, and check that the second list has every title in order with its own lines. It is also worth checking that the second list's adapter is not the first one's.

@@ -30,7 +30,6 @@
 public class FeedExplainDialog {
     private Context context;
     private List<PetCardHomeResBean.GetCoinRuleBean> dataList = new ArrayList<>();
-    private CommonAdapter<PetCardHomeResBean.GetCoinRuleBean> mAdapter;
     @BindView(R.id.rv)
     RecyclerView mRv;
     private AlertDialog alertDialog;
@@ -63,24 +62,15 @@
 
     private void setList() {
         mRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        // The adapter is built on the first show. Later shows only notify it of changes and attach
-        // it to the new list view below.
-        if(mAdapter==null){
-            mAdapter = new CommonAdapter<PetCardHomeResBean.GetCoinRuleBean>(context,R.layout.item_feed_explain,dataList) {
-
-                @Override
-                protected void convert(ViewHolder holder, PetCardHomeResBean.GetCoinRuleBean o, int position) {
-                    holder.setText(R.id.tv_title,o.getTitle());
-                    RecyclerView rvChild = holder.getView(R.id.rv_child);
-                    List<String> list = o.getList();
-                    setChildList(rvChild,list);
-                }
-            };
-        }else{
-            mAdapter.notifyDataSetChanged();
-        }
-        // Each show() inflates a new list, which gets the one adapter.
-        mRv.setAdapter(mAdapter);
+        // Each show() inflates a new list, which gets its own adapter over the same rules.
+        mRv.setAdapter(new CommonAdapter<PetCardHomeResBean.GetCoinRuleBean>(context,R.layout.item_feed_explain,dataList) {
+            @Override
+            protected void convert(ViewHolder holder, PetCardHomeResBean.GetCoinRuleBean o, int position) {
+                holder.setText(R.id.tv_title,o.getTitle());
+                RecyclerView rvChild = holder.getView(R.id.rv_child);
+                setChildList(rvChild,o.getList());
+            }
+        });
 
     }
 
